The server panel's port fields and their default ports live side by side in the installer's message bundle, but nothing ties a port field's label to its default value. The defaults are also kept only as strings, and a comment tells every caller to convert them before doing range or clash checks. Restoring defaults or validating a field therefore means repeating both the label-to-default pairing and the parsing wherever it is needed. The Web Service Stack field is easy to get wrong because it has a different default under OSGi. The bundle should offer one place that answers "what is the numeric default for this port field".

The class holds the server panel's label keys, from APX_ServerPortLabel down to APX_AJPPortLabel, together with the "Restore Defaults" button label. It also holds a row of public string constants with the default ports: DEFAULT_SERVER_PORT "2323", DEFAULT_SECURED_SERVER_PORT "23443", DEFAULT_HTTP_SERVER_PORT "2380", DEFAULT_WSS_PORT "49981", DEFAULT_OSGI_WSS_PORT "9083", DEFAULT_INTERNAL_ADMIN_PORT "2305" and DEFAULT_INTERNAL_AJP_PORT "2309". The javadoc over them says they are strings and that callers must convert them before range or clash checks. So today the knowledge of which default belongs to which field, and the parsing, live outside this class. The panel code probably repeats both, field by field.

The missing piece is a link between the two halves the class already owns. I want a lookup from a port label key to its default. It should be ordered like the panel, so it can drive a restore loop. I also want a numeric accessor that returns the default as an int for a given field.

I keep the existing string constants exactly as they are. Other code probably reads them directly, and the strings may be written into configuration files, so turning them into ints would break callers and possibly stored formats. Instead I add a read-only map from label key to the existing constant. I build it in a LinkedHashMap inside a static initializer and wrap it with Collections.unmodifiableMap, so the panel order survives and nobody can change a default at run time. That needs two new imports, Collections and LinkedHashMap. The map sits after the last string constant, so all the port constants it uses are already defined above it. They are compile-time constants anyway.

The Web Service Stack field needs special care. There are two defaults for one label, and the class already has an APX_WSSUnderOSGiIntegrationError message, so running under OSGi is a real case. The map stores the standalone default under APX_WSSPortLabel. The numeric accessor takes a boolean that says whether the stack runs under OSGi and returns DEFAULT_OSGI_WSS_PORT for that one label in that case. I thought about keying the map on a pseudo-label for the OSGi variant, but that would invent a key that no label in the bundle has. A flag on the call keeps the keys identical to the real resource keys.

For an unknown key the accessor returns -1 instead of throwing. Callers can then ask about any label, including non-port labels like APX_RestoreButtonLabel, and simply skip it. -1 can never be a valid port under the 0 to 65536 range that APX_PortNotValidError describes. A null key also gives -1, because the map's get returns null for it.

Some example values. defaultPortFor("APX_AJPPortLabel", false) returns 2309. defaultPortFor("APX_WSSPortLabel", false) returns 49981, and the same call with true returns 9083. The OSGi flag is ignored for every other label, so defaultPortFor("APX_ServerPortLabel", true) is still 2323. defaultPortFor("APX_RestoreButtonLabel", false) returns -1. Today none of these calls is possible: a caller has to pick DEFAULT_INTERNAL_AJP_PORT by hand and run Integer.parseInt on "2309" itself.

The javadoc over the defaults becomes incomplete once the accessor exists, so I update it to point at the new helper while keeping the note that the constants are strings. Nothing else changes. The contents array, its key order and values, the dependency logic, dotnetAddinInstallSupported and log stay untouched. Tests that iterate APXInstallMessages.contents, check the add-in support result or call log keep passing.

A test should pin down a few things. Every label key in the map must also appear as a key in contents. The map's iteration order must match the panel order: server, SSL, HTTP, WSS, administration, AJP. Every value must parse to a port in range. The WSS label must switch to 9083 only when the OSGi flag is set. An unknown or null key must give -1. Finally, the map must reject a put with UnsupportedOperationException.

@@ -5,7 +5,9 @@
 import com.wm.distman.install.IInstallerAccess;
 import com.wm.distman.install.InstallerProductProps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
 
@@ -120,7 +122,7 @@
     public final static String SERVICE_PREFIX = "SAGAPX";
     /**
      * Default ports are kept as strings. Convert them to numbers before doing any range or clash
-     * checks.
+     * checks, or use defaultPortFor, which returns the default of a port field as a number.
      */
     public final static String DEFAULT_SERVER_PORT = "2323";
     public final static String DEFAULT_SECURED_SERVER_PORT = "23443";
@@ -155,6 +157,24 @@
     public final static String OLD_START_SERVER_SH = "start-gxserver.sh";
 
     /**
+     * Label key of each port field on the server panel, in panel order, mapped to its default
+     * port. The Web Service Stack entry holds the standalone default; under OSGi the default is
+     * DEFAULT_OSGI_WSS_PORT instead (see defaultPortFor).
+     */
+    public final static Map<String, String> DEFAULT_PORTS_BY_LABEL;
+    static
+    {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        ports.put("APX_ServerPortLabel", DEFAULT_SERVER_PORT);
+        ports.put("APX_SSLPortLabel", DEFAULT_SECURED_SERVER_PORT);
+        ports.put("APX_HTTPServerPortLabel", DEFAULT_HTTP_SERVER_PORT);
+        ports.put("APX_WSSPortLabel", DEFAULT_WSS_PORT);
+        ports.put("APX_AdministrationPortLabel", DEFAULT_INTERNAL_ADMIN_PORT);
+        ports.put("APX_AJPPortLabel", DEFAULT_INTERNAL_AJP_PORT);
+        DEFAULT_PORTS_BY_LABEL = Collections.unmodifiableMap(ports);
+    }
+
+    /**
      * These are compared with ipp.getNodeName(...) both when dependencies are built and when they
      * are cleared, so a node missing here is never linked or cleared.
      */
@@ -404,6 +424,28 @@
         return System.getProperty("os.name").toLowerCase().contains("win");
     }
 
+    /**
+     * Returns the default port of a port field on the server panel as a number, so range and
+     * clash checks do not have to parse the string constants themselves.
+     *
+     * @param labelKey the resource key of the port field's label, e.g. "APX_ServerPortLabel"
+     * @param underOsgi true when the Web Service Stack runs under OSGi
+     * @return the default port, or -1 if labelKey is not a port field
+     */
+    public static int defaultPortFor(String labelKey, boolean underOsgi)
+    {
+        if (underOsgi && "APX_WSSPortLabel".equals(labelKey))
+        {
+            return Integer.parseInt(DEFAULT_OSGI_WSS_PORT);
+        }
+        String port = DEFAULT_PORTS_BY_LABEL.get(labelKey);
+        if (port == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(port);
+    }
+
 
     /**
      * Messages here are logged at level 0 and carry the same "APX> " prefix as the dependency
